There is no uniform way to read the id string held by a stored remote storage record or a RemoteStorageId. Callers must branch on every storage type, and rebuilding a record just to look throws when its field is missing. Offer that string directly, with null for unusable records, leaving stored JSON unchanged.

Apart from Box and PCloud, which both use fileId, each storage type keeps its id under a different name: the WebDAV subtype has url, another has pathOrId, and the record has its own set, including pcloudFileId and webdavUrl. Code that only wants the string, for example to compare two ids, has to repeat a branch per subtype. On the record side the only function that picks the field by type is toRemoteStorageId, which applies !! to the matching field, so a record missing that field throws there instead of yielding a value.

I add getIdentifier to the record, choosing the field by type with the same getIntValue comparisons that toRemoteStorageId uses. Taking the first non-null field would be shorter, but it would return a value that does not belong to the type if a record had a stray field filled. For RemoteStorageId itself, I go through toSerializable and read the result, because that conversion already knows which property goes into which field. A second branch over the subtypes would be one more mapping to maintain. The !! there is justified because toSerializable fills the field that matches the code it writes.

Take a record with the WebDAV code and webdavUrl "notes/a.jpg". Today the caller gets RemoteStorageId.WebDAV("notes/a.jpg") and must then know to read url; getIdentifier returns "notes/a.jpg" directly. With the same code and a null webdavUrl, toRemoteStorageId throws NullPointerException, and it still will, while getIdentifier returns null. An unknown code gives null from both.

I make it a function without any new constructor property, so the serialized form gains no field. The existing asset code that parses a record and calls toRemoteStorageId is unaffected. Tests should check every subtype, that a stray value in another field is ignored, and that unknown codes and missing fields give null. The subtype behind pcloudFileId deserves its own case, since its property is called fileId, and the record also has a fileId that belongs to Box.

@@ -46,6 +46,21 @@
             else -> null
         }
     }
+
+    /**
+     * Reads only the field that belongs to the type code. Yields null if the code is unknown or
+     * that field is null, so it is safe on records that toRemoteStorageId cannot rebuild.
+     */
+    fun getIdentifier(): String? = when (type) {
+        RemoteStorageId.GoogleDrive::class.getIntValue() -> driveId
+        RemoteStorageId.ICloud::class.getIntValue() -> recordId
+        RemoteStorageId.OneDrive::class.getIntValue() -> itemId
+        RemoteStorageId.Box::class.getIntValue() -> fileId
+        RemoteStorageId.Dropbox::class.getIntValue() -> pathOrId
+        RemoteStorageId.PCloud::class.getIntValue() -> pcloudFileId
+        RemoteStorageId.WebDAV::class.getIntValue() -> webdavUrl
+        else -> null
+    }
 }
 
 /**
@@ -71,6 +86,11 @@
 )
 
 /**
+ * The id string of any subtype. toSerializable always fills the field matching its type code.
+ */
+fun RemoteStorageId.getIdentifier(): String = toSerializable().getIdentifier()!!
+
+/**
  * Uses the runtime class, so a class not listed in the mapping throws.
  */
 fun RemoteStorageId.getIntValue() = this::class.getIntValue()
